Removing a property name or a performance counter entry from the collector settings takes away only the first match, so a name or entry held twice is still there after the caller has asked for it to go. Repeated property names also get in freely, both when added and when settings are read from XML. Removal should leave no equal name or entry behind. A property name that is added again or repeated in the XML should be kept once, at its first position. Adding counter entries should work as it does now, repeats included.

The fault I want to fix sits in the two remove methods. removePropertyName calls propertyNames.remove(propertyName) once, and removeVPerfCounterInfo does the same on vPerfCounterInfos. ArrayList.remove(Object) takes away the first element that equals its argument and stops there. If the list holds the value a second time, that second one survives, and the caller gets no hint of it because both methods return void. The comments say as much, so this is known behaviour, but it is poor behaviour for settings.

These lists say what to collect. A caller who removes a property name wants it out of the settings, not reduced from two mentions to one. What remains is still a full request for that property, and it probably goes into the XML on the next write. The natural reading of the method name and its actual effect differ as soon as a repeat exists.

Repeats arise easily on the name side. addPropertyName appends whatever it is given, so calling it twice with the same text stores the text twice. The String constructor hands the document to xUtil.unmarshal and does nothing afterwards, so a repeated name in the XML most likely ends up in the list as well. Whether the binding fills the list through the add method or through the live list is something I would still have to check, and I prefer a solution that does not depend on the answer.

A concrete case: starting from an empty instance, a caller adds "name", "parent" and "name". Today the list becomes [name, parent, name]. Calling removePropertyName("name") then leaves [parent, name], so the property is still requested. With the new code the third add finds the name already present and returns, the list is [name, parent], and the removal leaves [parent].

The second case bypasses the add method. A caller takes the list from getPropertyName, which is the live list, and appends "name" to [name, parent] directly. The list is then [name, parent, name] both now and afterwards, since I leave that list an ordinary ArrayList. The difference shows at removal: today [parent, name] remains, and with the new code only [parent] does. That is why rejecting repeats on the way in is not enough, and removal has to be thorough by itself.

For the removal I repeat list.remove(value) until it reports that nothing was removed. The obvious alternative is removeAll with a singleton collection, but that asks the question the other way round: it calls equals on each list element, whereas remove(Object) calls equals on the argument. For strings this makes no difference. For VPerfCounterInfo, whose equality belongs to that class, I would rather keep precisely the comparison in use today. The loop ends because every successful pass shortens the list by one, and these lists are probably short enough that the repeated scan costs nothing worth mentioning.

On the way in I treat the two lists differently, on purpose. Two equal strings are the same property name, so a second one carries no information and can be ignored. Two equal VPerfCounterInfo entries are only as interchangeable as that class's equals makes them. If it compares just part of an entry, refusing the second would silently lose something the caller set. So addVPerfCounterInfo goes on appending, and its comment now says so. Removal by equality is already the contract there, and extending it to every match introduces no new notion of sameness.

For the XML route I collapse repeated names once unmarshal has returned. A LinkedHashSet built from the list keeps the first occurrence of each name in the original order. If the set is smaller than the list, I clear the list and refill it from the set; otherwise I leave the list untouched. A document naming "name", "parent", "name" therefore gives [name, parent], the same as adding those names by hand. If the binding already goes through addPropertyName, this step finds nothing to do.

I refill the existing list and do not assign a new one to the field. The getter hands out that very object, and the binding may have held on to it while it was filling it. Keeping one list for the life of the instance preserves the promise that the getter's result is live, and an assignment would gain nothing.

I considered making the list itself refuse repeats through a special subclass of ArrayList, which would also cover callers writing to the live list. I decide against it. The clone and XML helpers work on this object generically, and how they react to an unfamiliar list class is something I would have to verify first. Plain ArrayList fields carry no such risk, and thorough removal already takes care of the harm that a repeat from that direction does. The getter comment has to change, though, because adding to the live list is no longer equivalent to calling addPropertyName.

There are visible consequences to accept. Code that adds a name twice and removes it once used to keep one and now keeps none. Code that counts entries after repeated adds sees a smaller number. Settings read from a document with a repeated name are written back with that name once. All three follow from treating a name as either requested or not. The element structure of the XML is not affected, and a document without repeated names is read as before.

Null deserves a look because addPropertyName accepts it today. It still does: contains(null), remove(null) and LinkedHashSet all handle null, so a single null can be stored and removed like any other value, and a second null is ignored as a repeat. I add no rejection, since that is a separate question. Comparison stays exact as well, so names differing in case or surrounding spaces remain distinct.

No signature changes. The methods keep their names, parameters and void results, which matters because a binding of this kind probably finds them by name. The two helpers are private and static, with names that do not look like property accessors. The one known subclass has an empty body, so it picks up the new behaviour without any change of its own.

Tests should pin the name list after a repeated add, including that the first position wins, and the list after removing a name that was repeated through the live getter. Another should read a document with a repeated name and check the order, then one without repeats and check that nothing moves. For counters, adding the same object twice should still give two entries and removing it should give none. Finally, removing an absent value should leave either list as it was, with no exception.

@@ -21,12 +21,17 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VMwareImpl implements IXmlable2, Cloneable {
 
     /**
      * Created at declaration, so add, remove and clear work on any instance; field initializers
      * run before a constructor body, including the unmarshalling one.
+     *
+     * <p>A name is either requested or not, so it is meant to appear once, at the position where
+     * it was first given. addPropertyName and the String constructor keep it that way; a caller
+     * that writes to the list returned by getPropertyName can still repeat a name.
      */
     protected ArrayList<String> propertyNames = new ArrayList<String>();
 
@@ -38,6 +43,11 @@
      */
     protected String maxSamples;
 
+    /**
+     * Unlike property names, equal entries may be listed more than once: VPerfCounterInfo decides
+     * what makes two entries equal, and a second entry is not dropped on that ground alone.
+     * Removal does go by equals and takes every match.
+     */
     protected ArrayList<VPerfCounterInfo> vPerfCounterInfos = new ArrayList<VPerfCounterInfo>();
 
     protected boolean excludeAggregateRow;
@@ -49,17 +59,24 @@
     protected String interval;
 
     /**
-     * Returns the live list, not a copy: a caller that adds to the result changes this object just
-     * as addPropertyName would.
+     * Returns the live list, not a copy: a caller that adds to the result changes this object, but
+     * without the check for repeated names that addPropertyName makes.
      */
     public ArrayList<String> getPropertyName() {
         return this.propertyNames;
     }
 
+    /**
+     * Fills a new instance from its XML form. A property name that the document repeats is kept
+     * once, at its first position, so the result holds the same names as an instance built by
+     * calling addPropertyName in document order. Performance counter entries stay as read.
+     */
     public VMwareImpl(String xml) throws XmlUtilException {
         XmlBindUtil xUtil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
                 "com.zalrador.firenze.common.model.collector");
         xUtil.unmarshal(this, xml);
+        // The binding may fill the list without going through addPropertyName.
+        dropRepeats(this.propertyNames);
     }
 
     public XmlElement toXmlElement() {
@@ -113,6 +130,9 @@
         this.vPerfCounterInfos.clear();
     }
 
+    /**
+     * Appends info even if an equal entry is already listed.
+     */
     public void addVPerfCounterInfo(VPerfCounterInfo info) {
         this.vPerfCounterInfos.add(info);
     }
@@ -122,11 +142,11 @@
     }
 
     /**
-     * Removes only the first element equal to info under equals; if none matches, the list is left
-     * unchanged and no error is raised.
+     * Removes every element equal to info under equals, so that no second entry stays behind; if
+     * none matches, the list is left unchanged and no error is raised.
      */
     public void removeVPerfCounterInfo(VPerfCounterInfo info) {
-        this.vPerfCounterInfos.remove(info);
+        dropEvery(this.vPerfCounterInfos, info);
     }
 
     public VMwareImpl() {
@@ -168,6 +188,10 @@
         return managedEntity;
     }
 
+    /**
+     * Returns the live list, not a copy: a caller that adds to the result changes this object just
+     * as addVPerfCounterInfo would.
+     */
     public ArrayList<VPerfCounterInfo> getVPerfCounterInfo() {
         return this.vPerfCounterInfos;
     }
@@ -177,15 +201,46 @@
     }
 
     /**
-     * ArrayList removes the first match only: with names [a, b, a], removing a leaves [b, a];
-     * addPropertyName accepts duplicates and null.
+     * Removes every occurrence of the name: with names [a, b, a], which can still come about
+     * through the live list, removing a leaves [b]. If the name is not listed, nothing changes and
+     * no error is raised.
      */
     public void removePropertyName(String propertyName) {
-        this.propertyNames.remove(propertyName);
-    }
-
+        dropEvery(this.propertyNames, propertyName);
+    }
+
+    /**
+     * Appends the name unless it is already listed; a name given again keeps its first position.
+     * Names are compared exactly, and null is accepted like any other value.
+     */
     public void addPropertyName(String propertyName) {
+        if (this.propertyNames.contains(propertyName)) {
+            return;
+        }
         this.propertyNames.add(propertyName);
+    }
+
+    /**
+     * Takes all elements equal to value out of the list. ArrayList.remove drops one match per call
+     * and returns false once there is none left.
+     */
+    private static <T> void dropEvery(ArrayList<T> list, T value) {
+        boolean removed;
+        do {
+            removed = list.remove(value);
+        } while (removed);
+    }
+
+    /**
+     * Keeps the first occurrence of each element, in the order of the list. The list is refilled
+     * in place, because the getters hand out the same object.
+     */
+    private static <T> void dropRepeats(ArrayList<T> list) {
+        LinkedHashSet<T> distinct = new LinkedHashSet<T>(list);
+        if (distinct.size() < list.size()) {
+            list.clear();
+            list.addAll(distinct);
+        }
     }
 
     public String getRefreshRate() {
